Overlays that the user has tapped away come back when the screen is recreated, for example after a rotation, because nothing records which ones were hidden. Keep each of the seven overlays hidden or showing across a recreation, so that people do not have to clear the same ones again. A first launch should still start from the layout as it is.

The header comment describes the screen well: seven overlays each hide themselves when tapped, and all the work happens in onCreate in one pass. What is missing follows from that. Being hidden is only a property of the live view object. When the platform destroys the Activity and builds a new one, onCreate inflates the layout afresh, and the framework's own view state saving does not include visibility. Unless the manifest handles configuration changes itself, which is still to be checked, a rotation therefore undoes every tap.

The natural carrier is the instance state bundle, since the need is to survive a recreation and not to remember anything between separate launches. Preferences would go too far: an overlay hidden last week would still be hidden today. Retaining the view objects would be worse, because they hold on to the old Activity. I save in onSaveInstanceState and put the result back in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so a first launch never reaches the restoring code. It also runs after onCreate, when the new views already exist.

For the format I prefer one boolean per overlay, held in a fixed order by an array of the seven ids. Storing the ids themselves would tie the bundle to resource numbers that can change between builds. Reading the visibility from the views at save time means the listeners need no extra bookkeeping, and the header's statement that the overlays share no state remains true. The flag is set for INVISIBLE, the value the restore also applies, so an overlay comes back in the same form and keeps its layout space.

Take a user who taps R.id.odpuqz and R.id.kemfv and then rotates. Today the new Activity shows both again, as the layout defines them. With the saved flags the array is true, false, true, false, false, false, false, and the restore hides the first and third views while leaving the other five alone. If nothing was tapped and the layout starts with all seven showing, every flag is false and the restore changes nothing. A bundle without the key yields a null array, which I treat as nothing to restore.

The opening comment has to change as well, because it claims that everything happens in onCreate. The toast is still shown on every creation, including after a rotation; that is a separate question and I leave it as it is. A test should hide two overlays, recreate the Activity and check that exactly those two are INVISIBLE. It should then tap a third, recreate once more and expect three, which proves that restored state is itself saved again. A launch without saved state should match the plain layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose seven overlay views each hide themselves when tapped. It then runs a fixed
  * chain of nested calls, fills an AlbumData object with literal strings and shows a short toast.
- * Everything happens in onCreate in one pass, in this order: layout inflation, listener wiring,
+ * All of this happens in onCreate in one pass, in this order: layout inflation, listener wiring,
  * the call chain, the data object, then the toast. The overlays share no state, because each
- * listener captures only its own view, so tapping one never affects the others.
+ * listener captures only its own view, so tapping one never affects the others. Which overlays are
+ * hidden is kept in the instance state, so they stay hidden when the Activity is recreated.
  */
 package com.telvolor.puzzle.screens11;
 
@@ -16,6 +17,14 @@
 import com.telvolor.puzzle.junk.R;
 
 public class MultiOverlayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // The saved state holds one flag per entry, in this order.
+    private static final int[] OVERLAY_IDS = {
+            R.id.odpuqz, R.id.fqodp, R.id.kemfv, R.id.nbyko,
+            R.id.aspfwvzcixjfz, R.id.mpfycsuduxnz, R.id.eenmynniuxz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,31 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_krxjqlz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Begins a straight chain of twelve methods: startPaddingChain, paddingStage1 to
      * paddingStage10, then finishPaddingChain. No step branches, so each call adds exactly one
